Every use of the app database today goes to the file on the device, and closing the database leaves its rows there. A test, or any run that wants throwaway data, therefore works on stored profiles and results and has to clean up after itself. We want a way to run the whole app on a temporary database that never touches the file and vanishes when closed. Screens must pick it up through the call they already make. Asking for it while the file database is open should fail clearly, and callers should be able to tell which kind they hold.

Today there is one way to get a database here: getAppDatabase, which passes the name "mmtcg_db" to Room.databaseBuilder when INSTANCE is null and afterwards returns the same object. Nothing lets a caller choose where the tables live. destroyInstance closes the object and sets the field to null, but it does nothing to the file, so the rows written before it are still on the device when the next call builds a new instance.

That is fine for the running app and awkward for anything that wants a clean start. Two test classes already call destroyInstance, probably to separate one case from the next. What they get is a new object, not empty tables. Whether the file itself survives between cases depends on the test environment, and this class should not leave that to chance.

Take a concrete sequence. A caller gets the database, inserts one chapter through chapterDao(), calls destroyInstance and gets the database again. Under the present lines the second instance opens "mmtcg_db" once more and the chapter is still there. If the insert is repeated with the same key, the outcome then depends on the conflict rule in the DAO, which has nothing to do with what the caller is trying to check.

Room already has what is needed: inMemoryDatabaseBuilder takes a context and the database class, has no file name, and creates the tables from the same entity list. I want a second static entry point, openInMemoryDatabase, that uses it and stores the result in the same INSTANCE field. The same sequence begun with that call inserts the chapter in memory, loses it in destroyInstance, and never writes it to the file. If the caller then uses getAppDatabase, it opens "mmtcg_db" with whatever was there before.

Storing it in INSTANCE is the important choice. I could hand back a separate object and leave the singleton alone, which would suit a test that only exercises DAOs. But fragments and activities fetch the database themselves through getAppDatabase, so a separate object would never reach them, and they would go on opening the file behind the test's back. With a shared field, opening the temporary database first is enough, and no screen has to change.

I also considered an extra parameter on getAppDatabase. That method ignores its argument once the instance exists, and a flag would inherit the habit: a request for memory made after the file is open would quietly return the file database. For this feature that is the worst outcome, because the caller would go on to insert or delete rows in real data. A method of its own can be strict without altering what existing callers get.

So the strictness goes into the new method. If INSTANCE is null, it builds the in-memory database. If an in-memory one is already open, it returns that one, which matches how getAppDatabase behaves on repeated calls. If the file database is open, it throws IllegalStateException with a message that points to destroyInstance. Closing the file database on the caller's behalf would be friendlier on the surface, but any screen still holding DAOs from it would then be working against a closed database without having asked for that.

To tell the two apart I need one piece of state. I prefer an instance field, inMemory, to a static one. It belongs to the object it describes, it starts as false for every file database, and destroyInstance does not have to reset it. Someone who keeps a reference after the close still gets the right answer. A public isInMemory() exposes it, so a helper that wipes tables can check first that it is not about to wipe the stored ones.

Both entry points must allow queries on the main thread. The DAO calls are probably made straight from UI code in many places, and if the in-memory builder lacked that setting, Room would reject those calls and the temporary database would behave differently from the real one. I will put allowMainThreadQueries().build() in one small private method, buildDatabase, which takes either builder, so that any later builder setting applies to both kinds. The file name, the application context and the class argument in getAppDatabase stay exactly as they are.

The schema needs no attention. No entity changes, the version remains 1, and the accessors stay abstract as before. isInMemory is an ordinary method with a body, so the concrete subclass has nothing new to implement. An in-memory database is always created from the current entities, so the warning about migrations concerns only the file, and the class comment should say so. The comments on the field, on getAppDatabase and on destroyInstance also need care, since they assume a single way in or say nothing of what happens to the rows.

There are limits to state plainly. The temporary data also disappears if the process ends, so this is no place for anything a user expects to keep. The null check is as unsynchronised as the one in getAppDatabase, so the call belongs at the start, before any screen or worker thread asks for the database. I am leaving that as it is, because locking only one of the two methods would protect nothing.

A test should pin down five things. After openInMemoryDatabase, getAppDatabase returns the same object and isInMemory() is true. A row inserted there is gone after destroyInstance and a second openInMemoryDatabase. After destroyInstance, getAppDatabase returns a database whose isInMemory() is false. Calling openInMemoryDatabase while the file database is open throws IllegalStateException and leaves that database usable. Finally, a DAO query on the main thread works on the in-memory instance just as it does on the file.

@@ -1,10 +1,12 @@
 /*
- * A single Room database holds 22 entity tables in the file "mmtcg_db" and offers one accessor per
- * DAO so callers can reach those tables. getAppDatabase builds the database on its first call and
- * then hands out the same instance. destroyInstance closes it and clears the field, so the next
- * call builds a new one. The class is abstract and Room supplies the concrete subclass, so callers
- * get DAOs only from an instance returned by getAppDatabase. Queries are allowed on the main
- * thread, so DAO calls block whichever thread makes them.
+ * A single Room database holds 22 entity tables and offers one accessor per DAO so callers can
+ * reach those tables. getAppDatabase builds the database on its first call, in the file "mmtcg_db",
+ * and then hands out the same instance. openInMemoryDatabase, called before that, puts a temporary
+ * database in its place that never touches the file; getAppDatabase then hands out that one.
+ * destroyInstance closes the open database and clears the field, so the next call builds a new one.
+ * The class is abstract and Room supplies the concrete subclass, so callers get DAOs only from an
+ * instance returned by one of these two methods. Queries are allowed on the main thread, so DAO
+ * calls block whichever thread makes them.
  */
 package nic.cgscert.cgmultimediatextbooks.database.controller;
 
@@ -50,13 +52,18 @@
 /**
  * Schema version 1 with no exported schema file; changing any listed entity needs a higher version
  * and a migration, or Room refuses to open a database file created with the old schema.
+ * An in-memory database is always created from the current entities, so this concerns only the file.
  */
 @Database(entities = {User.class, Chapter.class, Subject.class, MsCategory.class, MsChapter.class, MsClass.class, MsClassSubjectMapping.class, MsMedium.class, MsSubject.class, MsTopic.class, MsUserTypes.class, ProfileDetails.class,
         MsVideo.class, MsSummary.class, MsDifficultyLevel.class, UserLearningActivities.class, AttentionQuestion.class, QuestionsTable.class, Settings.class, TestHistory.class, TestQuestionSet.class, UserInitialMobileDetails.class}, version = 1, exportSchema = false)
 public abstract class AppDatabaseController extends RoomDatabase {
 
-    // Process-wide instance, null before the first getAppDatabase call and after destroyInstance.
+    // Process-wide instance, null until getAppDatabase or openInMemoryDatabase builds one and again
+    // after destroyInstance.
     private static AppDatabaseController INSTANCE;
+
+    // Set once by openInMemoryDatabase; stays false for a database kept in the file.
+    private boolean inMemory;
 
     // Room supplies the body of each abstract accessor, which returns the DAO bound to this
     // database.
@@ -82,17 +89,39 @@
 
     public abstract OldQuestionDao oldQuestionDao();
 
+    // Tells whether this database is a temporary one whose rows are lost when it is closed. Code
+    // that wipes tables can check this first to keep away from the stored data.
+    public boolean isInMemory() {
+        return inMemory;
+    }
+
+    // Returns the open database, whether it is in the file or in memory, and opens the file if there
+    // is none.
     // Only the application context is kept, so an activity passed in is not held by the singleton.
     // Once the instance exists, later calls ignore the context argument.
     public static AppDatabaseController getAppDatabase(Context context) {
         if (INSTANCE == null) {
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabaseController.class, "mmtcg_db").allowMainThreadQueries().build();
+            INSTANCE = buildDatabase(Room.databaseBuilder(context.getApplicationContext(), AppDatabaseController.class, "mmtcg_db"));
         }
         return INSTANCE;
     }
 
-    // Closes the database and drops the reference. The next getAppDatabase call
-    // builds a fresh instance.
+    // Opens an empty temporary database and makes it the process-wide instance, so every later
+    // getAppDatabase call returns it until destroyInstance. The file is neither read nor written.
+    // A second call returns the temporary database that is already open. If the file database is
+    // open the call fails, because returning it would let the caller change stored data unawares.
+    public static AppDatabaseController openInMemoryDatabase(Context context) {
+        if (INSTANCE == null) {
+            INSTANCE = buildDatabase(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabaseController.class));
+            INSTANCE.inMemory = true;
+        } else if (!INSTANCE.inMemory) {
+            throw new IllegalStateException("The file database is already open, call destroyInstance first");
+        }
+        return INSTANCE;
+    }
+
+    // Closes the database and drops the reference. Rows in the file stay there, rows of an in-memory
+    // database are lost. The next getAppDatabase call builds a fresh instance on the file.
     public static void destroyInstance() {
         if (INSTANCE != null) {
             // DAOs obtained from the closed instance stay tied to it, not to the one that the next
@@ -101,4 +130,10 @@
         }
         INSTANCE = null;
     }
+
+    // Settings shared by the file and the in-memory database, so that DAO calls behave alike on
+    // both.
+    private static AppDatabaseController buildDatabase(RoomDatabase.Builder<AppDatabaseController> builder) {
+        return builder.allowMainThreadQueries().build();
+    }
 }
